Push event types that this receiver has no case for are dropped. A matching action, a type string and a valid ReceiverInfo are not enough: the event is logged and the app's subclass never hears about it. An app that wants to react to a vendor-specific or newer event type has to change the shared base class, and adding an abstract callback there breaks every existing subclass. Subclasses should be able to handle such events themselves. Apps that do nothing should see the same behaviour as today, including the same warning in the log.

Today onReceive does three things in order. It drops any intent whose action is not ACTION_RECEIVE. It drops any intent that has no type or whose info extra is not a ReceiverInfo. It then switches on the type string. Each of the five TYPE_ constants goes to its abstract callback. Anything else falls into default, which logs "unknown push event type: " plus the type and stops. So an event that passed every check, with a type and a good ReceiverInfo, is thrown away only because the base class has no case for it. The subclass has no hook to catch it.

The header comment states the consequence: a new event type needs a constant, a case in onReceive and an abstract method. That last step is the real cost. The app's PushBroadcastReceiverIml extends this class and implements exactly the five callbacks. Every new abstract method forces every subclass to change before it compiles again. An app that only wants to look at one extra vendor type should not have to do that, and should not have to edit the base class for something only it cares about.

I want to send the unmatched case to an overridable protected method that gets the context, the type as it arrived, and the ReceiverInfo. Its default body does exactly what the default branch does now: it logs the same warning with the same text and returns. The default branch then only calls it. For a subclass that does not override it, nothing changes, not even the log line.

I considered adding more abstract callbacks for likely future types. That has the compile-breaking problem described above, and it still leaves unforeseen types unhandled. Another option is to let subclasses override onReceive and check the type before calling super. That works, but it means repeating the action and extra checks and knowing which types the base already handles. A single fallback method keeps the validation in one place. It also keeps the known types on their typed callbacks. It is also non-abstract, so the existing subclass compiles as it is.

The early returns do not change. An intent with the wrong action, no type, or an extra that is not a ReceiverInfo still gets no callback at all, and the fallback is never reached for them. It only sees events that passed validation, so its ReceiverInfo is never null. The type passed in is never null either and never equals one of the constants. The match stays exact and case-sensitive because the switch compares with equals. Two comments become partly false and need updating. The header should say that unmatched types go to an overridable fallback, and the switch comment should say that "Register" now reaches that fallback, which by default only logs.

Two examples. An intent with action ACTION_RECEIVE, type "Register" and a valid ReceiverInfo currently logs "unknown push event type: Register" and ends. With the change it calls the fallback with "Register" and that info. Without an override the same line is logged. A subclass that overrides it gets the event and can act on it. An intent with type null still logs "push event without type or info: null" and returns before the switch, exactly as before.

The new method runs inside onReceive, like the other callbacks. The same limits apply: the broadcast receiver thread and its short time budget. Its doc comment should say so, the way the existing callback comment does. PushTargetManager only sends register, notification and opened today, so nothing it sends reaches the fallback. Callers see no difference unless they override it.

A test should pin down four things. Each of the five constants still reaches only its own callback. An unmatched type with a valid ReceiverInfo reaches the fallback once, with that exact type string and info object. Wrong-case types like "Register" go to the fallback and not to onRegister. A missing type, a wrong action or a non-ReceiverInfo extra never reaches any callback, the fallback included.

@@ -3,8 +3,9 @@
  * serializable ReceiverInfo into an ACTION_RECEIVE intent limited to this app's package. onReceive
  * unpacks the intent and calls the one abstract method that the type names. The sender and the
  * receiver share the type constants, so a new event type needs a constant, a case in onReceive and
- * an abstract method. An intent with another action, no type, or an extra that is not a
- * ReceiverInfo gets no callback.
+ * an abstract method. A type that matches no constant goes to onUnknownEvent, which a subclass can
+ * override to handle event types this class does not name; by default it only logs. An intent with
+ * another action, no type, or an extra that is not a ReceiverInfo gets no callback.
  */
 package com.dravira.pushmaster.Receiver;
 
@@ -68,7 +69,8 @@
         }
         ReceiverInfo info = (ReceiverInfo) extra;
         // A switch on a String compares with equals, so the type must match a constant exactly,
-        // case included; "Register" falls to default and is only logged.
+        // case included; "Register" falls to default and goes to onUnknownEvent, which by default
+        // only logs.
         switch (type) {
             case TYPE_REGISTER:
                 onRegister(context, info);
@@ -86,7 +88,7 @@
                 onOpened(context, info);
                 break;
             default:
-                Log.w(TAG, "unknown push event type: " + type);
+                onUnknownEvent(context, type, info);
                 break;
         }
     }
@@ -104,4 +106,14 @@
     public abstract void onNotification(Context context, ReceiverInfo receiverInfo);
 
     public abstract void onOpened(Context context, ReceiverInfo receiverInfo);
+
+    /**
+     * Called for an event whose type matches none of the TYPE_ constants, with the type exactly as
+     * it arrived and a non-null ReceiverInfo. It runs inside onReceive like the other callbacks.
+     * Subclasses may override it to handle event types this class does not know. The default only
+     * logs a warning, so subclasses that do not override it behave as before.
+     */
+    protected void onUnknownEvent(Context context, String type, ReceiverInfo receiverInfo) {
+        Log.w(TAG, "unknown push event type: " + type);
+    }
 }
